Every ad in an ad response has to be watched to the end today. A forward seek that starts inside an ad and targets the content right after it is even sent back to the start of that same ad. The ad server wants to mark some ads as skippable after a number of seconds, given as an optional skipAfter attribute on the ad element.

The player needs two things: to ask whether the current ad may be skipped at a given position, and to skip it there. A skipped ad must be reported as only partly watched, never as fully watched.

Right now an ad piece knows its id, overlay URL, actions, tracking URLs, start and duration, and nothing else. updateProgress makes an ad current when playback enters its span and calls adFinished when playback leaves it. adjustSeekPosition deals with forward seeks that go past the end of the current piece. It scans from the current piece to the first content piece that ends after the target. If the piece just before that content is an ad, it returns that ad's start position. So with ad0 current at 0–10000, c0 at 10000–40000, and a seek from 6000 to 20000, the scan stops at c0. It finds ad0 just before it and returns 0, which replays the ad the viewer is already in. There is no notion of a skippable ad anywhere.

The skip time belongs on the ad itself, on the same scale as its start and duration. I am adding a skipOffset field to Ad that defaults to -1. populateAdBean reads the optional skipAfter attribute through getNumericAttribute, the same way populateContentBean reads duration, and multiplies it by 1000. I accept only positive values, so a missing, zero or negative attribute leaves the ad unskippable. Older responses without the attribute therefore behave exactly as before.

Zero is rejected on purpose. acknowledgePartial only reports when the offset is strictly greater than the piece's start. If an ad could be skipped at its very first millisecond, a skip there would send nothing and would not set lastAckBean. The adFinished that runs when updateProgress reaches the ad's end would then report 100 percent for an ad nobody watched. Requiring a positive offset means any position where a skip is allowed lies strictly inside the ad.

The first new public method is canSkipAd(long). It answers false unless adResponse is set and the current piece is an ad with a positive skipOffset. It answers true only when the position is at least start plus skipOffset and still below start plus duration. The upper bound matches the half-open spans that findCurrentlyPlayingContentByProgress uses. At the ad's end position the ad is already over and there is nothing to skip.

The second is skipAd(int). It returns -1 and does nothing when canSkipAd refuses. Otherwise it calls acknowledgePartial with the current position and returns start plus duration. That return value is where the next piece begins, and the player seeks there. I considered acknowledging inside skipAd directly, but acknowledgePartial already does all of it. It computes the percentage, pings the tracking URLs when the percentage is above zero, records stat 12 for a partial ad view, sets lastAckBean and hides the overlay. I invent no new stat code, because the stats side may depend on the codes it knows.

The follow-up matters. After the player seeks to the ad's end, updateProgress sees that start plus duration is at most the progress, so it keeps the ad as bb and looks up the next piece. It then calls adFinished(bb). Because bb is now lastAckBean, adFinished sends no second acknowledgement and no second round of tracking pings. It only hides and cancels the hide message. The lookup at the end position finds the content starting there, since spans are half-open.

adjustSeekPosition has to honour the same rule, or a seek the player routes through it would still snap back. I am narrowing the condition that picks the preceding ad. That ad is skipped over only when it is the current piece and canSkipAd allows leaving it at currentPosition. In every other case, such as an unskippable current ad, an ad that has not reached its skip time, or a different ad in front of a later content piece, the seek still lands on the ad's start as today. When the current ad is passed over, ad stays null and the existing branch runs. It returns the content's start and calls acknowledgePartial(currentPosition), so the ad gets its partial acknowledgement on this path too. In the earlier example, with ad0 carrying skipAfter 5, seeking from 6000 to 20000 now gives 10000 and acknowledges ad0 at 60 percent. From 4000 it still gives 0.

The same example shows the direct path. With ad0 at 0–10000 and skipOffset 5000, canSkipAd(4000) is false and skipAd(4000) returns -1. canSkipAd(6000) is true, and skipAd(6000) reports 6000 / 10000 * 100 = 60 percent for ad0 and returns 10000. canSkipAd(10000) is false because the span has ended. An ad with skipAfter 15 and a duration of 10 seconds is never skippable, because the offset lies past its end. The class comment says seeks always land on the ad before the target content, so I am extending it to mention the skippable-ad exception.

A test should parse a response whose ad carries skipAfter. It should call updateProgress inside the ad, then check that canSkipAd is false before the offset and true after it. It should check that skipAd returns the ad's end position, and that isAdPlaying is false afterwards. It should also check that a following updateProgress at that end position returns false and leaves no ad playing. A second case should show that an ad without the attribute returns -1 from skipAd, and that adjustSeekPosition still snaps to its start.

@@ -4,8 +4,10 @@
  * come first. After that, updateProgress finds the piece whose span holds the playback position,
  * shows the overlay for an ad, and acknowledges pieces to the server as playback leaves them. The
  * seek methods turn forward jumps into jumps to the start of an ad that comes just before the
- * target content. The state these steps share is adResponse, currentlyPlayingContent, lastAckBean
- * and adIsPlaying, and clearOldData resets all of them except lastAckBean.
+ * target content, except that a current ad that declares a skipAfter time and has played past it
+ * can be left for the content after it. The state these steps share is adResponse,
+ * currentlyPlayingContent, lastAckBean and adIsPlaying, and clearOldData resets all of them except
+ * lastAckBean.
  */
 package com.qualara.discovery;
 
@@ -86,6 +88,12 @@
     	HashMap<Byte, String> actions = new HashMap<Byte, String>();
     	
 		final private List<String> trackingUrls = new ArrayList<String>();
+
+		/**
+		 * Milliseconds into the ad after which it may be skipped, on the same scale as duration. A
+		 * value that is not positive means the ad cannot be skipped.
+		 */
+		double skipOffset = -1;
 		
     	Ad() {
     		super(TYPE_AD);
@@ -340,7 +348,10 @@
 						if (pos < bb.startPosition + bb.duration) {
 							if (i > 0) {
 								BaseBean bb2 = beans.get(i-1);
-								if (bb2.isAd()) {
+								// A current ad that is already past its skip offset is not
+								// replayed; the seek goes on to the content after it.
+								if (bb2.isAd() && (bb2 != currentlyPlayingContent
+										|| !canSkipAd(currentPosition))) {
 									// Beans ad0 0–10000, c0 10000–40000, ad1 40000–55000, c1
 									// 55000–90000, with c0 current and pos 60000: the scan matches
 									// c1 and picks ad1, so pos becomes 40000.
@@ -407,6 +418,37 @@
 			}
 		}
 		return pos;
+	}
+
+	/**
+	 * Returns true when the current piece is an ad with a skip offset and videoProgress lies
+	 * between that offset and the end of the ad.
+	 */
+	public boolean canSkipAd(long videoProgress) {
+		BaseBean bb = currentlyPlayingContent;
+		if (adResponse == null || bb == null || !bb.isAd()) {
+			return false;
+		}
+		Ad ad = (Ad) bb;
+		return ad.skipOffset > 0
+				&& videoProgress >= ad.startPosition + ad.skipOffset
+				&& videoProgress < ad.startPosition + ad.duration;
+	}
+
+	/**
+	 * Leaves the current ad early. When canSkipAd allows it, the part watched up to
+	 * currentPosition is acknowledged, the overlay is hidden and the position where the ad ends is
+	 * returned for the player to seek to. Returns -1 otherwise and changes nothing.
+	 */
+	public int skipAd(int currentPosition) {
+		if (!canSkipAd(currentPosition)) {
+			return -1;
+		}
+		BaseBean ad = currentlyPlayingContent;
+		// acknowledgePartial marks the ad as acknowledged, so the adFinished that follows when
+		// updateProgress reaches the end position sends no second, full acknowledgement.
+		acknowledgePartial(currentPosition);
+		return (int) (ad.startPosition + ad.duration);
 	}
 
 	synchronized public void clearOldData() {
@@ -658,6 +700,12 @@
 		Ad ad = new Ad();
 		ad.id = element.getStringAttribute("id");
 		ad.duration = element.getNumericAttribute("duration") * 1000;
+		Double skip = element.getNumericAttribute("skipAfter");
+		// A missing, zero or negative skipAfter leaves the ad unskippable, so a skip always
+		// happens strictly inside the ad and is acknowledged as a partial view.
+		if (skip != null && skip.doubleValue() > 0) {
+			ad.skipOffset = skip.doubleValue() * 1000;
+		}
 		// Tracking URLs come from this attribute and from the bodies of url children under
 		// trackingUrls, which are trimmed and kept only if not blank.
 		ad.addTrackingUrl(element.getStringAttribute("trackingUrl")); // trackingUrl attribute on the ad node
